Product lines that start the SDK cannot register table schemas of their own. Initialisation always hands the database helper a list containing only the SDK's built-in schema, so any product that needs extra tables has no supported way to add them. The Builder should accept additional schemas, registered after the built-in one in the order given. Existing setups must behave exactly as today.

Today `trigger` builds a fresh `ArrayList<Database>`, puts a single `new SdkDatabase()` in it and passes that list to `DbHelper.init`. The comment above that line already says these are the only tables the helper receives. Everything else a product line can influence comes through the Builder: biz, callback, controller manifest and response parser. Table structure is the one piece of initialisation with no such hook. A product line that keeps local data in the SDK's database helper would probably have to call `DbHelper.init` a second time itself. Whether that merges with or replaces the first registration still has to be checked, so it is not a dependable route.

I want a Builder method that adds schemas, one `Database` per call, collected in a list on the Builder. `trigger` then appends them after `SdkDatabase`. A `setDatabases(List)` setter would mirror the existing setters more closely. But an adding method keeps the built-in schema out of the caller's hands, makes chaining several schemas natural, and cannot accidentally drop the SDK's own tables. `SdkDatabase` stays first, so the SDK's tables are always registered and always come before product tables.

The constructor's comment promises that changing the Builder after `build()` does not affect the built instance. With a mutable list, copying the reference would break that promise. So the constructor takes a snapshot with `new ArrayList<>(builder.databases)`, and the comment is reworded to cover the snapshot. The Builder's list starts empty rather than null. Callers that never add a schema therefore get an empty snapshot, and `addAll` appends nothing. A null argument to the new method is skipped so that `DbHelper.init` is never handed a null entry. The method returns `Builder.this` like the other setters, so it chains. Nothing else in `trigger` moves: device id, cache reset, biz, exit callbacks, manifest, parser and hybrid handler run in the same order as before.

Two examples. A Builder with only `setBiz(() -> 963)` and a callback, as the existing test helpers use, gives `DbHelper.init` the list [SdkDatabase] today. Under the new lines it gives the same list, because the snapshot is empty. A Builder with `addDatabase(a).addDatabase(b)` cannot be expressed today. Under the new lines `DbHelper.init` receives [SdkDatabase, a, b]. If `addDatabase(c)` is called on that Builder after `build()`, the already built instance still passes [SdkDatabase, a, b], while the next `build()` would also include c.

A test should assert that a plain Builder still registers exactly one database. It should also check that added schemas follow `SdkDatabase` in insertion order, that a null argument is ignored, and that additions made after `build()` do not leak into an earlier instance. Existing callers compile unchanged, since no current signature or name changes.

@@ -39,6 +39,7 @@
     private EpayCallBack callBack;// 支付成功，失败回调
     private Map<String, String> ctrlManifest;// 产品自身维护的controller清单
     private IParseCallback responseParser;// 在解析response之前的特殊处理回调
+    private ArrayList<Database> databases;// 产品线追加的表结构,注册在sdk内置表结构之后
 
     /**
      * Takes the id from BaseData if already set, else from preferences. Only if neither gives a
@@ -99,23 +100,25 @@
 
         // 引入sdk内定义的表结构
         ArrayList<Database> databaseList = new ArrayList<>();
-        // The list holds only SdkDatabase, so these are the only tables DbHelper.init is given
-        // here.
+        // SdkDatabase always comes first; tables a product line added through the Builder follow
+        // in the order they were added, and DbHelper.init is given exactly this list.
         databaseList.add(new SdkDatabase());
+        databaseList.addAll(databases);
         DbHelper.init(context, databaseList);
 
         initHybird();
     }
 
     /**
-     * Copies the four references once, so setter calls made on the Builder afterwards do not
-     * change this instance.
+     * Copies the four references and a snapshot of the added databases once, so setter and
+     * addDatabase calls made on the Builder afterwards do not change this instance.
      */
     private SdkInit(Builder builder) {
         this.biz = builder.biz;
         this.callBack = builder.callBack;
         this.ctrlManifest = builder.ctrlManifest;
         this.responseParser = builder.responseParser;
+        this.databases = new ArrayList<>(builder.databases);
     }
 
     public static class Builder {
@@ -124,6 +127,7 @@
         private EpayCallBack callBack;// 支付成功，失败回调
         private Map<String, String> ctrlManifest;// 产品自身维护的controller清单
         private IParseCallback responseParser;// 在解析response之前的特殊处理回调
+        private ArrayList<Database> databases = new ArrayList<>();// 产品线追加的表结构
 
         /**
          * Each call returns a new SdkInit holding the builder's current values.
@@ -168,6 +172,16 @@
             this.responseParser = responseParser;
             return Builder.this;
         }
+
+        /**
+         * [按需,若产品线需要自有的表结构]
+         * 可多次调用，按调用顺序注册在sdk内置表结构之后；传入null时忽略
+         */
+        public Builder addDatabase(Database database) {
+            if (database != null)
+                this.databases.add(database);
+            return Builder.this;
+        }
     }
 
 }
